The class legend is laid out at a fixed 80 pixels per class starting 101 pixels in. Nothing checks the renderer's width. With more than a handful of classes, or a narrow window, the bars and their names run past the right edge and the last classes cannot be read.

The legend should size its bars and labels to fit the renderer. It should shrink down to a sensible minimum when space is short and never grow past today's size. After a resize, callers should be able to re-fit an existing legend without rebuilding it.

Today the geometry of the legend is hard-coded in two places. createTextLegend puts class label i at x = xOffset + xLegend*i + 36. createColorLegend runs bar i from xOffset + i*xLegend to xOffset + (i+1)*xLegend at height yOffset*slot + y. With xOffset 101 and xLegend 80, the right end of the last bar is at 101 + 80*nClasses, whatever the size of the renderer. Nothing in either method looks at classModel.ren to see how much room there is.

Take a renderer 500 pixels wide and ten classes. Bar 4 spans 421..501 and is already clipped. Bars 5 through 9 start at 501 and beyond, so they are entirely off screen, and their labels start at 537 and later. Half the legend is invisible. Even four classes need 101 + 320 = 421 pixels, so a small view already crowds the edge.

What I want is a bar width computed from the renderer. I divide the space between xOffset and the right edge, minus a small margin, by nClasses. I cap the result at xLegend, so wide windows look exactly as they do now, and floor it at a minimum, so bars never get too thin to see. vtkViewport.GetSize() is already available on classModel.ren through the VTK Java wrapper, so nothing new has to be pulled in. If the renderer has not been sized yet, GetSize gives zeros. In that case, and when nClasses is zero, I fall back to xLegend, which is today's layout.

The label offset has to follow the width. The 36-pixel inset makes sense for an 80-pixel bar, so I scale it as w*36/xLegend; at w = 80 this is still exactly 36. The 12-point label font does not fit a 38-pixel bar, so it scales the same way, 12*w/80, with a floor of 8 so the text stays legible. At full width both numbers come out as today's 36 and 12. Because the font size is now set by the placement code, the fixed SetFontSize(12) on the label property has to go, or it would overwrite the scaled value. The title keeps its own 16-point bold setting and its position at the left edge, because neither depends on the class count.

With the same 500-pixel renderer and ten classes, the width becomes (500 - 101 - 10) / 10 = 38 under integer division. Bar 0 spans 101..139, bar 9 spans 443..481, and everything stays 19 pixels short of the edge. Labels sit 38*36/80 = 17 pixels into each bar. 12*38/80 = 5 is raised to the floor of 8. With a 1200-pixel renderer and three classes the raw width would be 363, which the cap brings back to 80. The legend is then pixel for pixel what it is now: bar 0 at 101..181 and y 45 in DOTPLOTS, label 0 at x 137.

I considered wrapping the legend onto extra rows instead of shrinking it. The vertical layout rules that out. The DOTPLOTS legend uses slot 1 and every other view uses slot 2, exactly yOffset = 30 pixels apart. A second row for one legend would land on the other's row. Shrinking horizontally keeps the two-row contract the header comment describes intact.

The floor does mean a legend can still overflow. With the floor at 30 pixels and a 500-pixel renderer, anything beyond 12 classes needs more than 389 pixels. I accept that, because bars narrower than about 30 pixels are not readable as swatches and their labels would collide anyway. The header comment should say plainly that the legend fits down to a minimum width, not that it always fits.

The slot choice is duplicated today. createTextLegend sets slot alongside the title name. createColorLegend repeats the same if/else, and worse, repeats it inside the per-class loop. I pull it into a small slotFor helper and compute slot and width once per call, so the text and the bars cannot disagree. The title name still comes from the same DOTPLOTS test, so "DOTPLOTS" and "A" are unchanged.

Placement also has to be reusable, because a legend built at one window size goes stale when the window changes. I add a public updateLegend(m) that recomputes the width and moves the existing labels and bars in place. It reaches each bar's points through the actor's mapper: the legend actor's mapper is the vtkPolyDataMapper2D that createColorLegend installs, its input is the bar's polydata, and that holds the vtkPoints. Setting the two points and calling Modified() is enough for the mapper to pick up the new geometry. Like removeLegend, updateLegend expects both create calls to have run for m, and the header comment should say so. Callers probably only need to hook it to a resize of the render window; that wiring lives elsewhere and still has to be checked.

To keep create and update from drifting apart, both go through the same two helpers. placeLabel sets a label's display position and font size. placeBar writes both end points of a bar. The bar points are already sized with SetNumberOfPoints(2), so placeBar can use SetPoint for indices 0 and 1, both at creation and later, instead of the InsertPoint loop driven by id.

That loop is also what feeds the cell construction. The shared id counter ends at 2, and the cell code then calls InsertNextCell(id), SetNumberOfCells(id) and InsertCellPoint for k below id. So each bar's cell array gets one two-point cell and is then told it holds two cells. With id gone I write the single two-point line directly: InsertNextCell(2) followed by points 0 and 1. I drop the SetNumberOfCells call, which claimed a cell that does not exist. The rendered segment is the same line from point 0 to point 1.

Nothing a caller relies on changes. removeLegend, createTextLegend and createColorLegend keep their names and signatures. textActor and legendActor are filled at the same indices, so removeLegend still removes the same actors. The 20-pixel line width and the util.getRGB(i) colours are untouched, and so is the order in which actors reach the renderer.

A test should pin three things down. When the renderer reports zero size, or is wide enough, positions and font sizes must equal today's values: bar i at 101 + 80i, label i at 137 + 80i, font 12. At a width of 500 with ten classes, every bar end must be at or below 500 - 10 and the label font must be 8. After calling updateLegend at a new size, the bar points must match what a fresh createColorLegend would produce at that size.

@@ -4,7 +4,10 @@
  * createTextLegend fills classModel.textActor[m] and createColorLegend fills
  * classModel.legendActor[m]. removeLegend takes those same entries back off the renderer, so it
  * expects both create calls to have run for m. The DOTPLOTS view uses row slot 1 and any other
- * view uses slot 2, so the two legends sit 30 pixels apart vertically.
+ * view uses slot 2, so the two legends sit 30 pixels apart vertically. Bars are at most 80 pixels
+ * wide and shrink, down to a minimum width, so that all classes fit the renderer's width; label
+ * inset and font size shrink with them. updateLegend re-fits an existing legend after a resize and,
+ * like removeLegend, expects both create calls to have run for m.
  */
 package graph.dot.classModel;
 
@@ -23,6 +26,58 @@
 static private int y = 15;
 static private int xOffset = 101;
 static private int xLegend = 80;
+static private int minBar = 30;
+static private int rightMargin = 10;
+static private int labelFont = 12;
+/**
+ * The DOTPLOTS view uses row slot 1 and any other view slot 2.
+ */
+private static int slotFor(int m){
+	if (m==util.DOTPLOTS){
+		return 1;
+	}
+	return 2;
+}
+/**
+ * Bar width that lets all nClasses bars fit between xOffset and the right edge of the renderer,
+ * never wider than xLegend and never narrower than minBar. If the renderer has no size yet the
+ * full xLegend width is used.
+ */
+private static int barWidth(){
+	int n = ReadData.ds.nClasses;
+	int[] size = classModel.ren.GetSize();
+	if (n <= 0 || size == null || size[0] <= 0) {
+		return xLegend;
+	}
+	int w = (size[0] - xOffset - rightMargin) / n;
+	if (w > xLegend) {
+		w = xLegend;
+	}
+	if (w < minBar) {
+		w = minBar;
+	}
+	return w;
+}
+/**
+ * Label i sits w*36/80 pixels into its bar and just under it; the font scales from 12 with the
+ * bar width but never drops below 8.
+ */
+private static void placeLabel(vtkTextActor label, int i, int slot, int w){
+	label.SetDisplayPosition(xOffset+w*i+w*36/xLegend, slot*yOffset-yOffset/2+11+y);
+	int font = labelFont*w/xLegend;
+	if (font < 8) {
+		font = 8;
+	}
+	label.GetTextProperty().SetFontSize(font);
+}
+/**
+ * Bar i runs from xOffset+i*w to xOffset+(i+1)*w at height yOffset*slot+y.
+ */
+private static void placeBar(vtkPoints p, int i, int slot, int w){
+	p.SetPoint(0, xOffset+i*w, yOffset*slot+y, 0.0);
+	p.SetPoint(1, xOffset+(i+1)*w, yOffset*slot+y, 0.0);
+	p.Modified();
+}
 /**
  * Index 0 is the title and 1..nClasses are the class labels, hence the +1 bound for text actors
  * but not for bars.
@@ -36,19 +91,30 @@
  }
 	
 }
+/**
+ * Moves the labels and bars of an existing legend so they fit the renderer's current width.
+ */
+public static void updateLegend(int m){
+	int slot = slotFor(m);
+	int w = barWidth();
+	for (int i = 0; i < ReadData.ds.nClasses; i++) {
+		placeLabel(classModel.textActor[m][i+1], i, slot, w);
+		vtkPolyDataMapper2D mapper = (vtkPolyDataMapper2D) classModel.legendActor[m][i].GetMapper();
+		placeBar(mapper.GetInput().GetPoints(), i, slot, w);
+	}
+}
 public static void createTextLegend(int m) {
 
     classModel.textActor[m][0] = new vtkTextActor();
     String name = "";
-    int slot=0;
+    int slot=slotFor(m);
     if (m==util.DOTPLOTS){
    	name ="DOTPLOTS";
-   	slot=1;
     }
     else{
    	name = "A";
-   	slot=2;
     	}
+    int w = barWidth();
     // Title y is slot*30-5+15, which is 40 pixels for DOTPLOTS and 70 otherwise, at the left edge.
     classModel.textActor[m][0].SetDisplayPosition( 0, slot*yOffset-5+y);
     classModel.textActor[m][0].SetInput (name);
@@ -69,16 +135,14 @@
 
     for (int i = 0; i < ReadData.ds.nClasses; i++) {
    classModel.textActor[m][i+1] = new vtkTextActor();
-   // Label i sits 36 pixels into its 80-pixel bar, so x is 137 for class 0 and 217 for class 1; y
-   // is slot*30+11, just under the bar's slot*30+15.
-   classModel.textActor[m][i+1].SetDisplayPosition(
-  		 xOffset+xLegend*i+36, slot*yOffset-yOffset/2+11+y);
+   // At full 80-pixel bars label i sits 36 pixels in, so x is 137 for class 0 and 217 for class 1;
+   // y is slot*30+11, just under the bar's slot*30+15. Narrower bars scale inset and font.
+   placeLabel(classModel.textActor[m][i+1], i, slot, w);
    classModel.textActor[m][i+1].SetInput (""+ReadData.ds.classNames[i]);
    classModel.textActor[m][i+1].GetPosition2Coordinate().
   	    SetCoordinateSystemToNormalizedViewport();
    classModel.textActor[m][i+1].GetPosition2Coordinate().SetValue(.2, .1);
    vtkTextProperty tprop2=classModel.textActor[m][i+1].GetTextProperty();
-  	tprop2.SetFontSize(12);
        tprop2.SetFontFamilyToArial();
        tprop2.SetJustificationToLeft();
        tprop2.ItalicOn();
@@ -89,28 +153,16 @@
 	}
 public static void createColorLegend(int m){
 	// 	Generate a polyline by defining points and cells.
- 	int id = 0;
+ 	int slot = slotFor(m);
+ 	int w = barWidth();
  	vtkPoints [] points = new vtkPoints [ReadData.ds.nClasses];
   for (int i=0;i<ReadData.ds.nClasses;i++){
  	points[i] = new vtkPoints();
  	points[i].SetNumberOfPoints(2);
 
-    id=0;
-    int slot=0;
-    if (m==util.DOTPLOTS){
-    	slot=1;
-    }else{
-    	slot=2;
-   
-    }
- 	// Each bar runs from x 101+80i to 101+80(i+1) at height 30*slot+15, so class 0 in DOTPLOTS
- 	// spans x 101..181 at y 45.
- 	for ( ;id < 2; id++){
- 		if (id==0)
- 		points[i].InsertPoint( id, xOffset+i*xLegend,yOffset*slot+y,0.0);
- 		else
- 			points[i].InsertPoint( id, xOffset+(i+1)*xLegend,yOffset*slot+y,0.0);
- 		}
+ 	// Each bar runs from x 101+wi to 101+w(i+1) at height 30*slot+15; at full width w is 80, so
+ 	// class 0 in DOTPLOTS spans x 101..181 at y 45.
+ 	placeBar(points[i], i, slot, w);
 	}
  	
  	vtkCellArray [] lines = new vtkCellArray [ReadData.ds.nClasses];
@@ -118,10 +170,9 @@
 
     lines[i] = new vtkCellArray();
     lines[i].Allocate( 1, 1 );
-    // id is 2 once the point loop ends, so each cell is a two-point line through points 0 and 1.
-    lines[i].InsertNextCell( id);
-    lines[i].SetNumberOfCells(id);
-    for (int k = 0; k < id; k++) {
+    // Each bar is a single cell, a two-point line through points 0 and 1.
+    lines[i].InsertNextCell( 2);
+    for (int k = 0; k < 2; k++) {
     lines[i].InsertCellPoint(k );
     }}
 
